When a playlist is read, an entry in "tracks" that has an "id" but no "track" is dropped without a trace. The resulting playlist is simply shorter than the answer, and nothing tells the app that tracks are missing or which ones. Code that sets up Gson should be able to ask to be told, for each playlist read, the ids of the entries that were left out, so that it can fetch those tracks or show the playlist as incomplete. This must be optional: a factory constructed without arguments, from Java or Kotlin, has to behave as it does today.

The class comment describes a playlist's "tracks" as an array of objects with an "id" and a "track". The playlist function takes that array, calls get("track") on every element and keeps only the non-null results through mapNotNull. Gson's JsonObject.get returns Kotlin null when the member is absent, so an entry with only an "id" vanishes at that point. The id is never looked at, and after that line nothing remembers that the entry existed.

Take an answer whose "tracks" is [{"id": "1", "track": {...}}, {"id": "2"}]. Today tracks holds one element, the builder gets one full track, and the caller receives a playlist with no sign of "2". With the option in use, the playlist is still built from that one track, but the listener is also called with the playlist and the list ["2"]. If every entry has its "track", or if "tracks" is absent, the list of ids is empty and the listener is not called at all.

I want a listener passed to the factory's constructor, because the factory is the only object that both the Gson setup and the playlist function can reach. The alternative is to put the missing ids into the Playlist itself, but that type belongs to the SDK, and the builder calls here only supply a header and full tracks. Throwing on an incomplete playlist would be worse, since it would take away the tracks that did arrive. Handing over the built Playlist along with the ids lets the receiver tell which playlist is affected without a separate type to carry that information.

The factory is constructed with no arguments in a Java class, NetworkTransportModule, and in a Kotlin one, RadioModule. The new constructor parameter therefore defaults to null, and @JvmOverloads states explicitly that Java keeps its parameterless constructor. Because one of the two is Java, I prefer a fun interface to a Kotlin function type: a Java lambda for a function type would have to return Unit.INSTANCE, whereas both languages can pass a plain lambda for a single-method interface.

The function needs the entries twice, once for the tracks and once for the ids, so I keep the list of JsonObject values and derive tracks from it. The conversion with asJsonObject still happens for every element before anything is parsed, so an element that is not an object fails as it does now. An entry whose "track" is an explicit JSON null is a different case: get returns a JsonNull there, which mapNotNull keeps and Track.JSON_PARSER receives. I leave that alone and do not report it, so the definition of an omitted entry is exactly the one that drops it today, namely that the member is absent.

The ids need a little care. An "id" may be a string or a number, and asString gives "7" for both "7" and 7, so the listener always gets strings. An entry with neither "track" nor a primitive "id" cannot be named, so it is left out of the reported list. The ids keep the order of the answer, and a track that is listed twice is reported twice. The call happens after build, on whatever thread is reading the JSON and before the playlist is returned, so an exception from the listener would make the read fail. The interface's comment should say so, because people will probably want to start a request from it.

A test should read a playlist with one complete and one bare entry and check that the listener is called once with the bare entry's id, while the playlist has only the complete track. Further cases are a numeric id, several bare entries in order, and a complete playlist for which the listener stays silent. One more should read the mixed playlist through a factory constructed without arguments and expect the same single track.

@@ -22,8 +22,13 @@
  * Has the SDK's Gson read the music service's catalogue objects with the SDK's own JSON parsers: tracks, albums,
  * artists (their JSON_PARSER), playlist headers, and a playlist with its tracks (its header's fields and
  * "tracks": [{"id", "track"}]). The answers' envelopes (the response classes, "result") stay Gson's; writing is Gson's.
+ *
+ * A playlist's entry that has no "track" is left out of the playlist's tracks; [omittedTracksListener], if given, is
+ * told its id.
  */
-class JsonParserTypeAdapterFactory : TypeAdapterFactory {
+class JsonParserTypeAdapterFactory @JvmOverloads constructor(
+    private val omittedTracksListener: OmittedTracksListener? = null
+) : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // A playlist is read by its header's parser and the tracks' (null here).
@@ -51,12 +56,36 @@
     }
 
     private fun playlist(json: JsonObject): Playlist {
-        val tracks = json.getAsJsonArray("tracks")?.mapNotNull { it.asJsonObject.get("track") }.orEmpty()
-        return Playlist.Builder()
+        val entries = json.getAsJsonArray("tracks")?.map { it.asJsonObject }.orEmpty()
+        val tracks = entries.mapNotNull { it.get("track") }
+        val playlist = Playlist.Builder()
             .header(PlaylistHeaderJsonParser.INSTANCE.parse(read(json.toString())))
             .fullTracks(tracks.map { Track.JSON_PARSER.parse(read(it.toString())) })
             .build()
+        reportOmittedTracks(playlist, entries)
+        return playlist
+    }
+
+    /** Tells the listener, if there is one, the ids of those [entries] that have no "track". */
+    private fun reportOmittedTracks(playlist: Playlist, entries: List<JsonObject>) {
+        val listener = omittedTracksListener ?: return
+        val ids = entries.filterNot { it.has("track") }
+            .mapNotNull { it.get("id") }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+        if (ids.isNotEmpty()) listener.onTracksOmitted(playlist, ids)
     }
 
     private fun read(json: String) = AbstractJsonReader.of(StringReader(json))
+
+    /** Learns which entries of a playlist were answered without their "track". */
+    fun interface OmittedTracksListener {
+
+        /**
+         * Called once for each [playlist] read with such entries, on the reading thread and before the playlist is
+         * returned; an exception thrown here fails the read. [trackIds] are in the answer's order; an entry that has
+         * no "id" either is not among them.
+         */
+        fun onTracksOmitted(playlist: Playlist, trackIds: List<String>)
+    }
 }
